When a program stalls on one of these semaphores, the debugging information covers only half of the picture. Permits are counted per thread once they are granted, but a thread stuck in a blocking acquire leaves no trace beyond an anonymous queue length. Make it possible to ask a live semaphore which threads are currently in a blocking acquire, how many permits each one asked for, and how long a given thread has been there. Threads that finish, time out, are interrupted or pass a bad argument must no longer be reported. Existing acquire results, exceptions and the printed form stay as they are.

The class keeps a per-thread count in holdsByThread, and each acquiring method adjusts that count only after the wrapped semaphore has granted the permits. That is the right rule for holds, and the comment in acquire says why: an InterruptedException must leave the count alone. The side effect is that a thread which has not yet been granted anything is absent from the bookkeeping for exactly as long as it is stuck.

The only figure nearby that concerns waiters is getQueueLength, which forwards to the wrapped semaphore and returns a bare int. It can say that one thread is queued, but not which thread, nor whether it wants one permit or fifty. For someone diagnosing a stall those are the first questions, and the wrapper is the one place that knows the answers, because it sees both the calling thread and the requested number just before it delegates.

Take a semaphore with 2 permits in total, both held by thread A, while thread B calls acquire(3). Today B sits inside semaphore.acquire(permits), adjustHolds has not run for it, and holdsByThread contains only A with 2. The queue length is 1. Nothing reveals that B wants 3 permits from a semaphore that only ever had 2, so even a full release by A will not free it.

With the new bookkeeping, getWaitingThreads returns a map with the single entry B to 3, and the mistake is plain at a glance. If B entered 5.4 seconds ago, getWaitTime for B in TimeUnit.SECONDS gives 5, since TimeUnit conversion truncates. For A, which is not inside a blocking acquire, it gives -1.

One alternative is to subclass Semaphore and expose its protected getQueuedThreads. That yields thread identities, but neither the requested amount nor the start time, and it would mean changing what the semaphore field is built from. Recording the request in the wrapper supplies all three facts and matches the way holds are already tracked, with a synchronized map keyed by Thread.

Another tempting option is to store pending requests in holdsByThread, perhaps under a special value. I reject that because the map means net permits held, and mixing in requests would corrupt the counts and what toString prints from them. A separate waitsByThread map keeps the two ideas apart. A thread may well hold some permits while waiting for more, so it can rightly appear in both.

Each entry is a small immutable Wait object with the permit count and a System.nanoTime reading. Nanosecond ticks suit elapsed time better than the wall clock, which can be set back while a thread is waiting. Final fields, together with the lock of the synchronized map, mean that another thread can read the pair without seeing half of it. A thread is in at most one blocking call at a time, so one entry per thread is enough and no counting or nesting is needed.

The cleanup matters more than the recording. Every blocking path has to drop its entry however it ends, so the delegated call goes in a try block with endWait in the finally. That covers a normal grant, an interruption, an IllegalArgumentException for a negative permit count and a NullPointerException for a missing time unit. The exception itself passes through untouched, because the finally block neither catches nor returns anything.

There are five such paths: the interruptible and uninterruptible acquires, each with and without a permit argument, and tryAcquireWithTimeout. All five need the same treatment, since leaving one out would make the report quietly incomplete, which is worse for a debugging aid than having none. An attempt that never waits has nothing to report, so it needs no entry. The adjustHolds calls stay after the delegated call, so the rule that only granted permits are counted still holds.

For the timed case, consider tryAcquireWithTimeout(1, 100, TimeUnit.MILLISECONDS) when no permit becomes free. Under the present lines the semaphore returns false, the count is untouched and false is returned. Under the new lines the caller shows up with 1 requested permit while it waits, then the entry goes away in the finally block, and out is still false with the count still untouched. The local variable is declared before the try so that it stays in scope for the existing check.

I record the request before calling the semaphore instead of first testing whether a wait is needed. Such a test through tryAcquire would let an already interrupted thread take a permit where acquire now throws InterruptedException, and it would cost an extra attempt. The price of the simple approach is that a call which succeeds at once can be reported for an instant. The same small window exists just after a grant, before the entry is removed. For monitoring that is acceptable, and the documentation on the accessor says so, along with the warning that the size need not match getQueueLength.

The accessor returns a fresh HashMap instead of the live map. Iterating a synchronized map is safe only while holding its lock, so the copy is made inside a synchronized block on waitsByThread, and the caller can then walk or print it freely. It also means that a caller cannot alter the bookkeeping. The lock is held only for the copy, so a monitoring thread delays acquirers very briefly, and no thread ever blocks on the semaphore while holding it.

For the elapsed time I use -1 as the answer for a thread that is not waiting, because 0 is a legitimate value for a wait that has just begun or is shorter than the chosen unit. A request for zero permits is likewise kept in the map with the value 0, since acquire(0) can really block when the semaphore has a negative balance. Presence in the map, not a positive number, is what marks a waiter. The toString output I leave as it is, showing the wrapped semaphore and the hold counts, in case something depends on its text.

Tests should pin down the B example: start a thread that asks for more than is available, poll until it appears with its requested number, and check that the wait time is not negative. They should then check that the entry disappears after a grant, an interruption and a timeout, and that acquire(-1) still throws IllegalArgumentException and leaves nobody reported. A further check is that changing the returned map does not affect a second call. Polling with a deadline is safer than fixed sleeps here, because the recording happens shortly before the thread actually parks.

@@ -48,6 +48,46 @@
     Map<Thread, Integer> holdsByThread = Collections.synchronizedMap(new HashMap<Thread, Integer>());
     
     Semaphore semaphore;
+
+    /**
+     * One blocking acquire in progress. Immutable, so any thread may read it once it has been
+     * taken from waitsByThread.
+     */
+    private static class Wait
+    {
+        final int permits;
+        final long startNanos;
+
+        Wait(int permits)
+        {
+            this.permits = permits;
+            this.startNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * The blocking acquire that each thread is in at the moment. A thread can be in only one at a
+     * time, so one entry per thread is enough. Kept apart from holdsByThread because a thread may
+     * hold permits while it waits for more.
+     */
+    private final Map<Thread, Wait> waitsByThread = Collections.synchronizedMap(new HashMap<Thread, Wait>());
+
+    /**
+     * Records that the calling thread is about to enter a blocking acquire. Every call must be
+     * paired with endWait in a finally block.
+     */
+    private void beginWait(int permits)
+    {
+        waitsByThread.put( Thread.currentThread(), new Wait(permits) );
+    }
+
+    /**
+     * Forgets the calling thread's blocking acquire, whether it succeeded, timed out or threw.
+     */
+    private void endWait()
+    {
+        waitsByThread.remove(Thread.currentThread());
+    }
     
     /**
      * Only the calling thread's entry is read and written, so this get-then-put does not race
@@ -104,7 +144,15 @@
      */
     public void acquire() throws InterruptedException
     {
-        semaphore.acquire();
+        beginWait(1);
+        try
+        {
+            semaphore.acquire();
+        }
+        finally
+        {
+            endWait();
+        }
         // The count is updated only after the permit is granted, so an InterruptedException leaves
         // it unchanged.
         adjustHolds(1);
@@ -118,7 +166,15 @@
      */
     public void acquireUninterruptibly()
     {
-        semaphore.acquireUninterruptibly();
+        beginWait(1);
+        try
+        {
+            semaphore.acquireUninterruptibly();
+        }
+        finally
+        {
+            endWait();
+        }
         // As with acquire, the permit is counted only once it is held.
         adjustHolds(1);
     }
@@ -207,7 +263,15 @@
      */
     public void acquire(int permits) throws InterruptedException
     {
-        semaphore.acquire(permits);
+        beginWait(permits);
+        try
+        {
+            semaphore.acquire(permits);
+        }
+        finally
+        {
+            endWait();
+        }
         // A negative permits value throws from the semaphore before the count changes. Zero leaves
         // the count as it was.
         adjustHolds(permits);
@@ -236,7 +300,15 @@
      */
     public void acquireUninterruptibly(int permits)
     {
-        semaphore.acquireUninterruptibly(permits);
+        beginWait(permits);
+        try
+        {
+            semaphore.acquireUninterruptibly(permits);
+        }
+        finally
+        {
+            endWait();
+        }
         adjustHolds(permits);
     }
 
@@ -319,7 +391,16 @@
      */
     public boolean tryAcquireWithTimeout(int permits, long timeout, TimeUnit unit) throws InterruptedException
     {
-        boolean out = semaphore.tryAcquire(permits, timeout, unit);
+        boolean out;
+        beginWait(permits);
+        try
+        {
+            out = semaphore.tryAcquire(permits, timeout, unit);
+        }
+        finally
+        {
+            endWait();
+        }
         // A timeout, like a failed tryAcquire, leaves the count unchanged.
         if (out) adjustHolds(permits);
         return out;
@@ -405,6 +486,42 @@
         return semaphore.getQueueLength();
     }    
     
+    /**
+     * Returns the threads that are in a blocking acquire on this semaphore, each with the number
+     * of permits it asked for.
+     * <p>The map is a snapshot that belongs to the caller. A thread whose acquire succeeds at
+     * once may still be reported for a moment, so the size need not match
+     * {@link #getQueueLength}. This method is designed for use in debugging and monitoring, not
+     * for synchronization control.
+     * @return the requested permits, keyed by waiting thread; empty if no thread is waiting
+     */
+    public Map<Thread, Integer> getWaitingThreads()
+    {
+        Map<Thread, Integer> out = new HashMap<Thread, Integer>();
+        // A synchronized map may only be iterated while its lock is held.
+        synchronized (waitsByThread)
+        {
+            for (Map.Entry<Thread, Wait> entry : waitsByThread.entrySet())
+                out.put( entry.getKey(), entry.getValue().permits );
+        }
+        return out;
+    }
+
+    /**
+     * Returns how long the given thread has been in its current blocking acquire on this
+     * semaphore.
+     * @param thread the thread to ask about
+     * @param unit the time unit of the result
+     * @return the elapsed time, rounded down to the given unit, or -1 if the thread is not in a
+     * blocking acquire
+     */
+    public long getWaitTime(Thread thread, TimeUnit unit)
+    {
+        Wait wait = waitsByThread.get(thread);
+        if (wait == null) return -1;
+        return unit.convert(System.nanoTime() - wait.startNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String toString()
     {
